The subtitle-to-caption text style blend misbehaves at the edges of its input. A NaN fraction crashes composition when the font weight is rounded. Fractions below 0 or above 1 extrapolate past both theme styles. At exactly 0 or 1 the result is still a rebuilt style rather than subtitle1 or caption itself. Attributes that neither theme style sets (weight, baseline shift, geometric transform, shadow, indent) come out as explicit defaults. Out-of-range fractions should clamp, NaN should count as 0, the ends should give the theme styles unchanged, and attributes absent on both sides should stay absent.

Today the lambda copies `this.fraction` into `f` and feeds it, unchecked, into every interpolation in the body: color lerps, `lerpTextUnit`, `lerpDiscrete`, `MathHelpersKt.lerp` and the font weight arithmetic. Nothing there bounds the value or looks at it first. The class is a transition helper, so a caller will usually drive `fraction` from an animation. Animations with overshoot, springs and divisions by a zero duration produce exactly the kind of values this code never expects.

The sharpest case is NaN. The weight line computes `(double)(stopWeight.weight - startWeightValue) * f` and hands it to `MathKt.roundToInt`. Kotlin's `roundToInt` rejects NaN with an `IllegalArgumentException`, and multiplying by NaN gives NaN even when the two weights are equal. So any NaN fraction probably throws out of composition, whatever the theme looks like. The `coerceIn(..., 1, 1000)` that follows never gets a chance to run.

Finite values outside 0..1 do not crash, but they extrapolate. Take start weight 400, stop weight 700 and `f` of 1.5. The current line gives 300 × 1.5 = 450, plus 400, which is 850. That is heavier than either theme style. With `f` of -1 it gives 100. Letter spacing, line height, indents, baseline multiplier, scaleX, skewX and shadow blur radius all run past their ends in the same way. A style "between subtitle1 and caption" should never be something neither style is. So I clamp. NaN becomes 0, anything below 0 becomes 0, anything above 1 becomes 1, and the infinities fall into the last two branches. I choose 0 for NaN because 0 means "still the start style", the least surprising reading of a fraction that carries no information. The public `fraction` field keeps its raw value, so anything that reads it back sees what it passed in. Only the local `f` changes.

The second weakness shows at the ends of the range. At `f` of 0 the caller plainly wants subtitle1. But the body always builds a fresh `MetadataState`. Along the way it replaces a missing weight with `FontWeight.Normal`, a missing baseline shift with `new BaselineShift(0)`, a missing transform with `TextGeometricTransform.None` blended against itself, a missing shadow with a default `Shadow()`, and a missing indent with a blend of `TextIndent.None`. The foreground is also rebuilt from `getColor()` as a `ColorStyle` or `UnspecifiedStyle`. So the "start" of the transition is a different object with different optional fields from the theme's own subtitle1. When `f` is exactly 0 I use `metadataState` itself, and when it is exactly 1 I use `metadataState2`. Because the clamp runs first, every NaN, negative or above-one fraction also lands on one of these two exact styles. Since Java's `==` treats -0.0f as equal to 0.0f, a negative zero from an animation also gives subtitle1.

I considered an early branch that skips the whole blend at the ends. That would mean moving the long interpolation body into a method or re-indenting all of it, a large churn for no behavioural gain. Instead the blend still runs, and only the final `metadataState3` assignment chooses between the theme style and the blended one. The `enabled` branch after it still applies `MetadataState.copy` with `endColor` to whichever style was chosen. So the `endColor` behaviour is the same at every fraction.

The third weakness is inside the range. The file already has a rule for optional attributes, in the platform-style blocks. If both sides are null, the result is null; otherwise the start side or `Default` is used. The other optional attributes do not follow that rule. Two theme styles with no shadow still blend into a concrete `Shadow` with default color, zero offset and zero blur. Two styles without a baseline shift give `BaselineShift(0)`, and so on. `ContentStyleKt.provide` probably merges the provided style into the surrounding text style, and a merge treats any non-null field as set. So these invented defaults would likely override a weight, shift, transform, shadow or indent that the surrounding text supplied. I apply the platform rule to each of these: absent on both sides stays absent.

For the weight, `startWeight` and `stopWeight` still fall back to `FontWeight.Normal` so the arithmetic has two ends. But when both `start.fontWeight` and `stop.fontWeight` are null, `fontWeight` is null and no rounding happens. When only one side is missing, the blend against Normal continues as today. The comment example of 400, 700 and 0.5 giving 550 still holds.

For the baseline shift, `startShift` and `stopShift` are already in scope from their null checks. So the decision is `startShift == null && stopShift == null`. The `new BaselineShift(...)` moves out of the `SpanStyle` constructor call into a local `baselineShift`, which the constructor then receives. The one-sided case keeps the documented result: start null, stop 0.5 and `f` of 0.5 still give a shift of 0.25.

The geometric transform, shadow and text indent follow the same shape. The fallbacks to `TextGeometricTransform.None`, `new Shadow()` and `TextIndent.None` stay, because the one-sided blend needs them. The final construction is now guarded by a both-null check on the original `start`/`stop` or `startParagraph`/`stopParagraph` fields. The existing comments about the fallbacks remain true: they describe how a missing side is filled in for blending. I add short comments at each result to say that missing on both sides stays null.

All of these fields are already read as nullable in this same method. The code tests `start.fontWeight`, `start.baselineShift`, `start.textGeometricTransform`, `start.shadow` and `startParagraph.textIndent` against null. So `SpanStyle` and `TextParagraph` probably accept null in those positions. That is worth confirming against their constructors, but nothing else in the file needs to change. The `lerpDiscrete` calls, the color and text-unit lerps and both platform-style blocks keep their current behaviour for any `f` inside 0..1.

Two examples. With `f` NaN, the current code throws from `roundToInt` before any style is provided. With the new lines `f` becomes 0, the blend runs harmlessly, and subtitle1 itself goes to `ContentStyleKt.provide`, or its `endColor` copy when `enabled` is set. With `f` 0.5 and neither theme style carrying a shadow, the current span style holds `new Shadow(lerp(color, color, 0.5), pack(0, 0), 0)`. With the new lines its shadow is null, just as its platform style would be null in the same situation.

A third example covers the weight. With `f` 1.5, start weight 400 and stop 700, the current result weighs 850 and its letter spacing and line height run past caption's. With the new lines `f` clamps to 1 and caption comes back unchanged, weight 700 included.

A test should pin down several things. NaN, -1, 2 and both infinities should give the exact subtitle1 or caption instance. 0, -0.0f and 1 should do the same. At 0.5, two styles lacking weight, baseline shift, transform, shadow and indent should blend to nulls in all five. One-sided values should still blend: a baseline shift with start null and stop 0.5 should give 0.25, and a weight of null against 700 should give 550. Finally, `enabled` with an `endColor` should still recolor the endpoint styles.

@@ -57,8 +57,18 @@
             Typography typography2 = (Typography)consumed2;
             ComposerKt.sourceInformationMarkerEnd(composer);
             MetadataState metadataState2 = typography2.caption;
-            // Blend the subtitle span style towards the caption span style
+            // Blend the subtitle span style towards the caption span style. The fraction is
+            // sanitised first: NaN counts as 0, and anything outside 0..1 (the infinities
+            // included) is clamped, so the result never lies beyond either theme style. Unchecked,
+            // NaN reaches roundToInt in the weight blend and throws.
             float f = this.fraction;
+            if(Float.isNaN(f)) {
+                f = 0.0f;
+            } else if(f < 0.0f) {
+                f = 0.0f;
+            } else if(f > 1.0f) {
+                f = 1.0f;
+            }
             SpanStyle start = metadataState.spanStyle;
             SpanStyle stop = metadataState2.spanStyle;
             int spanStability = SpanStyleKt.stability;
@@ -95,8 +105,15 @@
             int startWeightValue = startWeight.weight;
             // With start 400, stop 700 and f 0.5, (700 - 400) * 0.5 rounds to 150, giving 550. The
             // result is clamped into 1..1000 before the FontWeight is built.
-            int weight = RangesKt.coerceIn(MathKt.roundToInt((double)(stopWeight.weight - startWeightValue) * f) + startWeightValue, 1, 1000);
-            FontWeight fontWeight = new FontWeight(weight);
+            FontWeight fontWeight;
+            // When neither side sets a weight the blend keeps none, rather than pinning
+            // FontWeight.Normal onto text that would otherwise inherit its weight.
+            if(start.fontWeight == null && stop.fontWeight == null) {
+                fontWeight = null;
+            } else {
+                int weight = RangesKt.coerceIn(MathKt.roundToInt((double)(stopWeight.weight - startWeightValue) * f) + startWeightValue, 1, 1000);
+                fontWeight = new FontWeight(weight);
+            }
             FontStyle fontStyle = (FontStyle)SpanStyleKt.lerpDiscrete(start.fontStyle, stop.fontStyle, f);
             FontSynthesis fontSynthesis = (FontSynthesis)SpanStyleKt.lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, f);
             String featureSettings = (String)SpanStyleKt.lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, f);
@@ -117,7 +134,14 @@
             } else {
                 stopMultiplier = 0.0f;
             }
-            float multiplier = MathHelpersKt.lerp(startMultiplier, stopMultiplier, f);
+            BaselineShift baselineShift;
+            // With no baseline shift on either side the blend keeps none, instead of carrying an
+            // explicit shift of 0 that a later merge would treat as set.
+            if(startShift == null && stopShift == null) {
+                baselineShift = null;
+            } else {
+                baselineShift = new BaselineShift(MathHelpersKt.lerp(startMultiplier, stopMultiplier, f));
+            }
             TextGeometricTransform startTransform;
             // Missing geometric transforms fall back to TextGeometricTransform.None, and scaleX
             // and skewX are then blended separately.
@@ -128,7 +152,14 @@
             if((stopTransform = stop.textGeometricTransform) == null) {
                 stopTransform = TextGeometricTransform.None;
             }
-            TextGeometricTransform transform = new TextGeometricTransform(MathHelpersKt.lerp(startTransform.scaleX, stopTransform.scaleX, f), MathHelpersKt.lerp(startTransform.skewX, stopTransform.skewX, f));
+            TextGeometricTransform transform;
+            // The None fallback only gives a one-sided blend two ends; missing on both sides
+            // stays null.
+            if(start.textGeometricTransform == null && stop.textGeometricTransform == null) {
+                transform = null;
+            } else {
+                transform = new TextGeometricTransform(MathHelpersKt.lerp(startTransform.scaleX, stopTransform.scaleX, f), MathHelpersKt.lerp(startTransform.skewX, stopTransform.skewX, f));
+            }
             LocaleList localeList = (LocaleList)SpanStyleKt.lerpDiscrete(start.localeList, stop.localeList, f);
             long background = ColorKt.lerp(start.background, stop.background, f);
             TextDecoration textDecoration = (TextDecoration)SpanStyleKt.lerpDiscrete(start.textDecoration, stop.textDecoration, f);
@@ -147,8 +178,15 @@
             long stopOffset = stopShadow.offset;
             // The shadow offset's x and y are unpacked, blended one at a time and packed again,
             // because the packed long cannot be interpolated as a whole.
-            Shadow shadow = new Shadow(shadowColor, PackedOffsetKt.pack(MathHelpersKt.lerp(PackedOffset.getX(startOffset), PackedOffset.getX(stopOffset), f), MathHelpersKt.lerp(PackedOffset.getY(startOffset), PackedOffset.getY(stopOffset), f)),
-                    MathHelpersKt.lerp(startShadow.blurRadius, stopShadow.blurRadius, f));
+            Shadow shadow;
+            // The default Shadow only gives a one-sided blend two ends. When neither side has a
+            // shadow the blend keeps none as well.
+            if(start.shadow == null && stop.shadow == null) {
+                shadow = null;
+            } else {
+                shadow = new Shadow(shadowColor, PackedOffsetKt.pack(MathHelpersKt.lerp(PackedOffset.getX(startOffset), PackedOffset.getX(stopOffset), f), MathHelpersKt.lerp(PackedOffset.getY(startOffset), PackedOffset.getY(stopOffset), f)),
+                        MathHelpersKt.lerp(startShadow.blurRadius, stopShadow.blurRadius, f));
+            }
             PlatformSpanStyle platformSpanStyle;
             PlatformSpanStyle startPlatform = platformSpanStyle = start.platformStyle;
             PlatformSpanStyle stopPlatform = stop.platformStyle;
@@ -159,7 +197,7 @@
             } else if(platformSpanStyle == null) {
                 platformSpanStyle = PlatformSpanStyle.Default;
             }
-            SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, new BaselineShift(multiplier), transform, localeList, background, textDecoration, shadow, platformSpanStyle);
+            SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, transform, localeList, background, textDecoration, shadow, platformSpanStyle);
             TextParagraph startParagraph = metadataState.paragraphStyle;
             TextParagraph stopParagraph = metadataState2.paragraphStyle;
             int paragraphStability = TextParagraphKt.stability;
@@ -180,7 +218,13 @@
                 TextIndentCompanion indentCompanion = TextIndent.Companion;
                 stopIndent = TextIndent.None;
             }
-            TextIndent textIndent = new TextIndent(SpanStyleKt.lerpTextUnit(startIndent.firstLine, stopIndent.firstLine, f), SpanStyleKt.lerpTextUnit(startIndent.restLine, stopIndent.restLine, f));
+            TextIndent textIndent;
+            // Missing on both sides stays null, like the platform styles.
+            if(startParagraph.textIndent == null && stopParagraph.textIndent == null) {
+                textIndent = null;
+            } else {
+                textIndent = new TextIndent(SpanStyleKt.lerpTextUnit(startIndent.firstLine, stopIndent.firstLine, f), SpanStyleKt.lerpTextUnit(startIndent.restLine, stopIndent.restLine, f));
+            }
             PlatformParagraphStyle paragraphPlatform;
             PlatformParagraphStyle startParagraphPlatform = paragraphPlatform = startParagraph.platformStyle;
             PlatformParagraphStyle stopParagraphPlatform = stopParagraph.platformStyle;
@@ -192,8 +236,17 @@
                 paragraphPlatform = PlatformParagraphStyle.Default;
             }
             Values.ignore(SpanStyleKt.lerpDiscrete(null, null, f));
-            // The blended span and paragraph styles are combined into the new text style.
-            MetadataState metadataState3 = new MetadataState(spanStyle, new TextParagraph(textAlign, textDirection, lineHeight, textIndent, paragraphPlatform));
+            // At the ends of the range the theme style itself is used, so a fraction of 0 (or one
+            // clamped to it) gives subtitle1 and 1 gives caption, unchanged. Otherwise the blended
+            // span and paragraph styles are combined into the new text style.
+            MetadataState metadataState3;
+            if(f == 0.0f) {
+                metadataState3 = metadataState;
+            } else if(f == 1.0f) {
+                metadataState3 = metadataState2;
+            } else {
+                metadataState3 = new MetadataState(spanStyle, new TextParagraph(textAlign, textDirection, lineHeight, textIndent, paragraphPlatform));
+            }
             boolean z = this.enabled;
             long j = this.endColor;
             // When enabled, the blended style is replaced by the copy MetadataState.copy builds
